MusicPlayer plays every track exactly once. A caller that wants a game sound or a diary song to play several times, or to go on until stopped, has to start it again from its own completion listener, which loads the source afresh each time. Let callers ask for a number of extra plays, or for endless repetition, when they start a track by path, by Uri or asynchronously. The completion listener should hear only the end of the last play, a playback error must end the repetition, and existing calls must behave as they do now.

The class offers three real ways to start a track: playPath, playUri and playUriAsync. All of them take a source and an OnCompletionListener, and none takes anything that says how often the track should play. In playUriAsync the listener goes straight to MusicPreparedListener and to MusicErrorListener, so the first end of the track is also the only one, and what happens next is entirely up to the caller.

A caller can repeat a track today only by calling a play method again from its listener. For playUriAsync that means another reset, another setDataSource and another round of preparation for a source the player already holds. It also means each screen keeps its own counter. The player itself can do this more cheaply, because a MediaPlayer that has reached the end of a track may be started again without being prepared.

The first decision is where the count lives. A setter on MusicPlayer looks short, but getInstance hands the same object to the chat, diary and game screens. A count left behind by a dice game would then make the next voice message repeat. I therefore make the count an argument of the individual play call, so it belongs to one track and disappears with it.

The existing signatures have to stay, since QuestionTestDialog, ChatListAdapter, DiaryDetailActivity and others call them with the arguments they have now. I add a form of each method with the count placed before the listener. The number of arguments differs, so no present call becomes ambiguous, even one that passes null as the listener. A count of zero takes the same route as the existing method, with the caller's own listener registered unwrapped.

MediaPlayer has setLooping, which I consider and reject. It covers only the endless case, so a finite count would still need a mechanism of its own. The flag would also sit on a shared player and would have to be cleared for each later track. Restarting from the completion callback handles both cases with one piece of code. The price is a possible short gap between two plays, which I accept for sounds and songs.

The mechanism is a listener that stands between the player and the caller. At each end it starts the track over while repeats remain, and otherwise it passes the call on. For playPath and playUri the counted form simply hands this listener to the existing method, so loading, volume and state handling stay in one place. A null caller listener is tolerated, because someone who only wants a sound repeated may have nothing to do at the end.

Take a count of 2 on a short file. The file plays, the first end lowers the remaining repeats from 2 to 1 and starts it again, and the second end lowers them from 1 to 0 and starts it once more. The third end finds nothing left and calls the caller's listener. That makes three plays and one notification. A call without a count still gives one play and one notification.

Now take REPEAT_FOREVER, which is -1. The remaining count is never zero and never lowered, so each end leads to another start, and the caller's listener stays silent unless an error occurs or a late callback arrives after a stop. I let every negative value mean the same thing. Rejecting other negatives would introduce an argument exception into these methods for very little benefit, and the comment on the method states the rule.

Errors are the part most easily missed. When a MediaPlayer has no error listener, or its error listener returns false, the platform reports the failure by calling the completion listener. A repeating listener that ignored this would take a failure for a normal end and call start on a broken player, which can raise the next error. With an endless count that could go round indefinitely. The same object therefore listens for errors too and drops the remaining repeats first.

For playPath and playUri the error callback then returns false, so the platform makes its usual completion call and the caller's listener is told once that the track is over. The repeating object stays registered for errors after its track ends. If a later single play fails, it still just returns false, which has the same effect as having no error listener. It replaces any error listener left from an earlier asynchronous track, but only when a caller asks for repeats.

playUriAsync already has its own handling in MusicErrorListener, and that must keep receiving the caller's listener and not the repeating one. It probably notifies that listener itself, and the call should not turn into a restart. So I build MusicErrorListener first, from the original listener, and only then wrap both when a count is given. The wrapper clears the repeats, asks MusicErrorListener and returns its answer unchanged. I should still check that MusicPreparedListener does nothing with its listener beyond registering it for completion.

Restarting also has to respect what has happened to the shared player in the meantime. A completion callback can be waiting in the queue when someone calls stop or release. The restart therefore goes ahead only if the finished player is still the current one and playState is STATE_PLAYING; in any other case the end is passed to the caller as it would be without repeats. The check is synchronized because stop and release are too. Since MusicPreparedListener sets STATE_PLAYING, asynchronous tracks pass it as well.

The recorded state needs no new value. Between two plays playState remains STATE_PLAYING, so isPlaying on this class answers true across the whole run. GameDiceActivity and GameBoyGirlActivity ask the underlying player instead, and that may briefly answer false at the seam. Pausing in the middle of a repeat leaves the remaining count alone, because the count changes only in the two callbacks, and after resume the track runs on to its next end.

A test should pin down that a count of 2 leads to exactly two restarts and one call to the caller's listener, and that a count of 0 registers that listener itself. It should also cover an end that arrives after stop, which must not restart anything, and an error during an endless run, after which the listener is called and start is not. For the asynchronous form it should confirm that MusicErrorListener still holds the original listener. The short play aliases keep playing once; callers who want repeats use the three full names.

@@ -4,7 +4,9 @@
  * it on the calling thread, set the volume, start and mark STATE_PLAYING. playUriAsync leaves
  * starting to MusicPreparedListener and failures to MusicErrorListener, which read and write the
  * package-private mediaPlayer and playState. release nulls the player, and getInstance, getPlayer,
- * pause and resume recreate it through ensurePlayer.
+ * pause and resume recreate it through ensurePlayer. The play methods that take a repeat count put
+ * a RepeatListener between the player and the caller's listener; the count belongs to that one
+ * track and is not kept for the next.
  */
 package com.garlara.secret.media;
 
@@ -25,6 +27,12 @@
 	public static final int STATE_PLAYING = 1;
 
 	public static final int STATE_PAUSED = 2;
+
+	/**
+	 * Repeat count that starts a track over at every end until the player is stopped, released or
+	 * given another track, or fails.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 
 	private static MusicPlayer instance;
 
@@ -105,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Plays the file once and then repeatCount more times; REPEAT_FOREVER, like any negative
+	 * count, has no last time. The listener hears only the end of the last play.
+	 */
+	public synchronized void playPath(String path, int repeatCount,
+			OnCompletionListener listener) {
+		if (repeatCount == 0) {
+			playPath(path, listener);
+			return;
+		}
+		RepeatListener repeater = new RepeatListener(repeatCount, listener,
+				null);
+		playPath(path, repeater);
+		mediaPlayer.setOnErrorListener(repeater);
+	}
+
 	public void pause() {
 		ensurePlayer();
 		if (mediaPlayer.isPlaying()) {
@@ -150,6 +174,22 @@
 
 	}
 
+	/**
+	 * Counts repeats as playPath does; failures to start propagate to the caller.
+	 */
+	public synchronized void playUri(Context ctx, Uri u, int repeatCount,
+			OnCompletionListener listener) throws IllegalStateException,
+			IOException {
+		if (repeatCount == 0) {
+			playUri(ctx, u, listener);
+			return;
+		}
+		RepeatListener repeater = new RepeatListener(repeatCount, listener,
+				null);
+		playUri(ctx, u, repeater);
+		mediaPlayer.setOnErrorListener(repeater);
+	}
+
 	public MediaPlayer getPlayer() {
 		ensurePlayer();
 		return mediaPlayer;
@@ -207,6 +247,15 @@
 	public synchronized void playUriAsync(Context ctx, Uri u,
 			OnCompletionListener listener) throws IllegalStateException,
 			IOException {
+		playUriAsync(ctx, u, 0, listener);
+	}
+
+	/**
+	 * Counts repeats as playPath does; only the first play has to be prepared.
+	 */
+	public synchronized void playUriAsync(Context ctx, Uri u, int repeatCount,
+			OnCompletionListener listener) throws IllegalStateException,
+			IOException {
 		if (null == mediaPlayer) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -216,9 +265,18 @@
 		}
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(ctx, u);
+		// Built before any wrapping, so a failure reaches the caller's listener and never a repeat.
+		MediaPlayer.OnErrorListener errorListener = new MusicErrorListener(
+				this, listener);
+		if (repeatCount != 0) {
+			RepeatListener repeater = new RepeatListener(repeatCount,
+					listener, errorListener);
+			listener = repeater;
+			errorListener = repeater;
+		}
 		mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this,
 				listener));
-		mediaPlayer.setOnErrorListener(new MusicErrorListener(this, listener));
+		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.prepareAsync();
 	}
 
@@ -246,4 +304,56 @@
 	public void finish() {
 		stop();
 	}
+
+	/**
+	 * Returns false without starting when the player was stopped or replaced before its end was
+	 * reported.
+	 */
+	private synchronized boolean startOver(MediaPlayer ended) {
+		if (ended != mediaPlayer || STATE_PLAYING != playState) {
+			return false;
+		}
+		ended.start();
+		return true;
+	}
+
+	private class RepeatListener implements OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+
+		private int repeatsLeft;
+
+		private final OnCompletionListener listener;
+
+		private final MediaPlayer.OnErrorListener errorListener;
+
+		RepeatListener(int repeatCount, OnCompletionListener listener,
+				MediaPlayer.OnErrorListener errorListener) {
+			this.repeatsLeft = repeatCount;
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (repeatsLeft != 0 && startOver(mp)) {
+				// A negative count stays as it is and so never runs out.
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
+				return;
+			}
+			if (listener != null) {
+				listener.onCompletion(mp);
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// When this returns false MediaPlayer calls onCompletion next, which must not restart
+			// a failed track.
+			repeatsLeft = 0;
+			return errorListener != null
+					&& errorListener.onError(mp, what, extra);
+		}
+	}
 }
